The chat adapter always gives every message in its list a row, so a long-running stream leaves viewers with an ever longer backlog to scroll through. A screen that wants only the most recent messages has to trim the list itself, and that list is shared with whoever supplied it.

Let a screen choose how many of the newest messages are shown, and change that choice at any time with the list view following along. The message list must stay untouched and fully readable. Screens that choose nothing must keep showing everything.

Today the adapter maps rows to messages one to one. getCount returns messages.size() for any non-null list, getItem returns messages.get(position), and getView binds messages.get(position). Nothing sits between the list and the rows, so the only way to show fewer rows is to make the list itself shorter.

That is awkward because the adapter does not own the list. It holds it by reference, setMessages stores whatever it is handed, and getMessages hands the same object back. Trimming old entries to shorten the display would therefore also remove them for anyone else reading that list. How much to show is a display decision, and the adapter is where it belongs, since it already answers how many rows there are and what each one holds.

I want an upper bound on rows, counted from the end of the list. The end is the right side to keep: HQDanmuLayout moves its list view to getCount() - 1, so the last row is where the newest message is expected. Keeping the first entries instead would freeze the display on old chat once the bound is reached, which is the opposite of what a live screen needs.

One alternative is to have setMessages store a subList or a copy of the tail. I reject both. A copy stops following messages the owner appends to its own list later, which breaks the by-reference behaviour. A subList view of an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed underneath it. Working out an offset on each call avoids both problems and allocates nothing.

So the core is one number: how many messages at the start of the list are held back. It is zero when there is no limit or no list, and otherwise the list size minus the limit, never below zero. getCount subtracts it from the size, and getItem and getView add it to the row position. Those two lookups have to go through the same conversion. If only getView shifted, a row would display one message while getItem returned another for the same position, and that would be a nasty bug to find from a click handler.

Take five messages A to E. Under the present lines getCount gives 5, row 0 is A and row 4 is E. With a limit of 3, two messages are held back, so getCount gives 3, row 0 reads index 2, which is C, and row 2 reads index 4, which is E. If F is then appended, three are held back, the count remains 3 and the rows become D, E and F. With only A and B in the list and the same limit, the subtraction would give -1, the floor makes it 0, and both rows appear exactly as they do now.

The default is 0, meaning no limit. The held-back count is then 0 too, so the arithmetic collapses to messages.size() and messages.get(position), which is today's behaviour. I derive the offset from the list and the limit directly, not from size minus getCount(). getCount is a public method that a subclass may override, and an override that reports a different number must not start shifting which message each row shows. CaiDanmuLayout has its own createAdapter, so a subclass there is probable.

A null list also needs care, because HQDanmuLayout creates the adapter with null and supplies the messages afterwards. getCount keeps returning 0 in that state, and the held-back count checks for null itself, so setting a limit before any messages exist is safe. getItem on a null list still fails with a NullPointerException as it does now. I see no reason to alter that, since a count of 0 already tells the list view not to ask.

getMessages must keep returning the whole list. HQDanmuLayout checks that its size is above zero before selecting the last row, and that check remains sound: any positive limit applied to a non-empty list leaves at least one row, so getCount() - 1 is never negative there. What does change for a screen that opts in is that a row position is no longer an index into getMessages(). The comment on that method should say so and point to getItem.

For a limit of zero or below I choose "show everything" over an exception. Zero is already the natural unlimited value, just as fontSize uses 0 for "not set", and a negative count has no other sensible reading. I normalise negatives to 0 when storing, so the getter reports a single value for the unlimited state.

Changing the limit changes the row count without the list having changed, and a ListView throws an IllegalStateException if it lays out against a count that moved without notice. The owner of the list has no reason to know about that, so the adapter should call notifyDataSetChanged itself here, and only when the value really differs. setMessages does not notify and I leave it that way, because its callers probably already do so. The header comment says this code never notifies, which stops being true, so it has to be reworded. As with any adapter notification, the call belongs on the main thread.

One consequence is worth accepting openly: once the limit is reached, every new message shifts all rows by one, so someone reading further up sees the text move after a refresh. That is inherent in a sliding window. Tests should pin the unlimited default, a list shorter than, equal to and longer than the limit, an append at the limit, a null list with a limit set, and a negative limit. They should also check that getItem on the last row returns the final list entry, that the list keeps its size, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,8 +2,14 @@
  * Feeds chat messages to a ListView and renders each one as styled text in a recycled
  * ChatTextView. getView reuses rows through a ViewHolder tag. It then gets a fresh
  * MessageSpanBuilder from the overridable createSpanBuilder, and that builder sets the text from
- * the message. The list is held by reference and can be replaced with setMessages. The shown code
- * never calls notifyDataSetChanged, so whoever changes the list must do that.
+ * the message. The list is held by reference and can be replaced with setMessages. Neither changing
+ * nor replacing the list notifies the ListView, so whoever does that must call
+ * notifyDataSetChanged.
+ *
+ * By default every message in the list gets a row. setMaxVisibleMessages limits the rows to the
+ * newest messages, which are the ones at the end of the list. The limit only affects what is
+ * shown: the list itself is never trimmed, because it is shared with the caller. Changing the
+ * limit does notify the ListView.
  */
 package com.pridatra.videoliveplatform.hq.chat;
 
@@ -30,6 +36,12 @@
      */
     private int fontSize = 0;
 
+    /**
+     * Upper bound on the number of rows, counted back from the end of the list. 0 means no limit,
+     * so every message gets a row.
+     */
+    private int maxVisibleMessages = 0;
+
     public ChatMessageAdapter(Context context, List<Message> list) {
         this.context = context;
         this.messages = list;
@@ -37,13 +49,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows.
-        return messages != null ? messages.size() : 0;
+        // A null list counts as empty, so the ListView shows no rows. Messages held back by the
+        // row limit are not counted.
+        return messages != null ? messages.size() - getHiddenCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // Row 0 is the oldest message still shown, which need not be the first one in the list.
+        return messages.get(toListIndex(position));
     }
 
     @Override
@@ -68,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        Message message = messages.get(position);
+        Message message = messages.get(toListIndex(position));
         switch (type) {
             case 0:
                 ViewHolder viewHolder;
@@ -96,12 +110,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole list, including messages held back by the row limit. With a limit set, a
+     * row position is not an index into this list; use getItem to look up the message of a row.
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the largest number of rows shown, or 0 if there is no limit.
+     */
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * Shows at most this many messages, always the newest ones. Zero or a negative value removes
+     * the limit. The list is left as it is, so raising the limit brings older messages back.
+     * Notifies the ListView if the limit changes, so call it on the main thread.
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        int limit = Math.max(0, maxVisibleMessages);
+        if (limit == this.maxVisibleMessages) {
+            return;
+        }
+        this.maxVisibleMessages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages at the start of the list that the row limit holds back. It is computed
+     * from the current list on every call, because the owner may add messages at any time.
+     */
+    private int getHiddenCount() {
+        if (messages == null || maxVisibleMessages == 0) {
+            return 0;
+        }
+        return Math.max(0, messages.size() - maxVisibleMessages);
+    }
+
+    private int toListIndex(int position) {
+        return getHiddenCount() + position;
     }
 
 
